The recovery tests only ever send one email per screen. Each case opens a fresh recovery activity, sends once, and stops at the first answer. Nothing checks that someone who mistypes can fix the address and send again on the same screen, whether the mistake is a malformed address or an unregistered one. Nothing checks that a successful request leaves other users' passwords alone either. These are the usual ways the screen is really used, and a regression there would go unnoticed. The tests should cover retrying on an open screen and confirm that only the requested account gets a new password.

Right now the `send` helper does three things at once. It starts a `RecoveryActivity`, checks that the recovery frame holds a `SendEmailFragment`, then types the email and clicks the first `Button` under that frame. Every test except the cancel case goes through it exactly once, and every case begins with a brand-new activity. The screen is never exercised after its first answer, whether that answer is a field error or a dialog.

That leaves a real gap in what the suite can catch. In practice someone types a bad address, sees "Ingrese un correo valido." or the "no esta registrado" dialog, corrects it, and taps send again. If the activity stopped wiring the button after the first attempt, or left the error dialog in a state that blocked a second request, the suite would stay green. The same goes for the success path. The known-email case proves the requested user's password changes. It says nothing about whether the server touched anyone else, which is the other half of "a known email gets a new password".

To retry on the same screen, the helper has to be split. I will pull the activity start and the fragment check into an `open` helper, and the typing and clicking into a `submit(String email)` helper that works on whatever activity `open` stored. `send` stays, with the same signature, and simply calls both. The existing cases that call `send` keep calling it and behave exactly as before. The two retry cases call `send` once and then `submit` again on the same `recovery`.

Another idea would be to call `send` twice. That starts a second activity and overwrites `recovery`, so it would test a fresh screen again rather than a retry. It would also make the finishing checks refer to the wrong activity. Clicking the button inline in each test would repeat the `findButton` lookup and its assertions, so a separate `submit` is the cleaner cut. `submit` keeps the `assertNotNull` on the button and the `assertTrue(performClick())`. A second click on a detached or unwired button would therefore fail right there, not as a confusing timeout in `waitForAlert`.

The first new case seeds a second user with its own email and password, sends the known email, waits for the success dialog, and then reads both records. The requesting user's password must differ from `PASSWORD`. The other user's password must still equal its seeded value. For example, with ana@example.com / secreto1 and a second account seeded with secreto2, sending ana@example.com should leave the first record with something other than secreto1 and the second still at secreto2. Under the current tests, a server that reset every password would pass. Under the new case it fails on that last assertEquals. I avoid a personal name for the second account and use a neutral "otro" address.

The second case sends "ana.example.com" first, exactly as the existing no-"@" case does, and checks the same three things. The field error reads "Ingrese un correo valido.", `latestDialog()` is null, and the stored password is still `PASSWORD`. Then it calls `submit(EMAIL)` on the same screen, waits for the alert, and expects the dialog with `id_aceptar`. The stored password must no longer be `PASSWORD`, and clicking accept must finish the activity. Today the only path from the malformed input ends with `assertFalse(recovery.isFinishing())`. The new case continues from that exact state to a finished screen.

I deliberately do not assert that the field error becomes null after the second submit. Whether the error clears depends on how the activity and `EditText` react to `setText`. Pinning it would assert something the activity may never have promised. The success dialog and the changed password are what prove the retry worked.

The third case starts like `unknownEmailGetsTheErrorDialog`. It sends "nadie@example.com", takes the alert, checks it has no `id_aceptar`, and clicks its positive button through the support `AlertDialog`, as the existing case already does. After `settle(100)` it checks that the error dialog is no longer showing and that the activity is not finishing. Then it submits `EMAIL` on the same screen. The earlier dialog object is still around, so `waitForAlert` relies on its `d.isShowing()` condition. The dismissed error dialog does not satisfy it, and neither does a `ProgressDialog`, so the wait only ends once the new answer dialog shows. The assertion that the new dialog has `id_aceptar` proves it is not the old error dialog, which has no such view. That makes an identity check unnecessary and keeps the imports unchanged.

Timing in these retries follows the existing patterns. After a validation failure I use `settle(300)`, because no dialog is expected. After clicking a dialog button I use `settle(100)` so the dismissal runs on the main looper. After a real request I use `waitForAlert`. Reading the password record only after the success dialog appears matches the reasoning already written in the known-email case: by then the server has stored the new password.

The cancel case currently calls `start` directly and never confirms the fragment is in the frame. Switching it to `open` gives it the same `SendEmailFragment` check the other cases get, which only sharpens it. The comment on the `recovery` field currently says it is "Set by send (or directly by the cancel test)". That stops being true, so it becomes "set by open", with `send` calling it, and it names `submit` as a reader.

The header comment describes the `send` helper as the one that starts the activity, and says `send` must run before any field check. Both statements need to follow the split: `open` starts and checks, `submit` types and clicks, `send` does both, and `open` must run before `emailField` is used. I also note that because `submit` reuses the open screen, a case can send again after a rejected attempt. The `waitForAlert` description gains the fact that it ignores dialogs that are no longer showing. That already follows from its condition, and the retry case now depends on it. The class Javadoc gets one sentence saying a rejected email can be corrected and sent again on the same screen.

Nothing existing is loosened. Every current assertion keeps its text and position. `send` keeps its name and parameter, the email and password constants stay, and the new second-user constants are only additions. The seeded role "guest" is reused for the second user so the cases differ only in what they are meant to test.

What these cases pin down is narrow but concrete. A malformed address and an unregistered address must both be recoverable from on the same screen. A later valid submit must produce the success dialog and a new password. A reset must affect only the account whose email was entered.

@@ -1,10 +1,12 @@
 /*
- * Tests for the password recovery screen. The send helper starts a fresh RecoveryActivity, checks
- * that its frame holds SendEmailFragment, types into the email field and clicks the first Button
- * found inside the frame. Each case then checks the field error, the dialog that appears, the
- * password stored in the user's record and whether the activity is finishing. emailField reads
- * from the activity that send stored, so send must run before any field check. waitForAlert skips
- * progress dialogs, so only the answer dialog is examined.
+ * Tests for the password recovery screen. The open helper starts a fresh RecoveryActivity and
+ * checks that its frame holds SendEmailFragment; submit types into the email field and clicks the
+ * first Button found inside the frame, and send does both. Because submit reuses the open screen,
+ * a case can send again after a rejected attempt. Each case then checks the field error, the
+ * dialog that appears, the password stored in the user's record and whether the activity is
+ * finishing. emailField reads from the activity that open stored, so open must run before any
+ * field check. waitForAlert skips progress dialogs and dialogs that are no longer showing, so only
+ * the answer dialog on screen is examined.
  */
 package com.synelin.epeventos;
 
@@ -32,7 +34,8 @@
 /**
  * Password recovery: RecoveryActivity hosts SendEmailFragment, whose send button calls
  * RecoveryActivity.onSendEmailClick. A known email gets a new password and the success dialog;
- * an empty field or one without "@" gets a field error; an unknown email the error dialog.
+ * an empty field or one without "@" gets a field error; an unknown email the error dialog. After
+ * either rejection the email can be corrected and sent again on the same screen.
  */
 public class RecoveryTest extends AppTestBase {
 
@@ -43,8 +46,12 @@
     private static final String EMAIL = "ana@example.com";
     private static final String PASSWORD = "secreto1";
 
-    /**
-     * Set by send (or directly by the cancel test); emailField and the finishing checks read it.
+    /** A second seeded user whose password no request in these cases should touch. */
+    private static final String OTHER_EMAIL = "otro@example.com";
+    private static final String OTHER_PASSWORD = "secreto2";
+
+    /**
+     * Set by open (send calls it); emailField, submit and the finishing checks read it.
      */
     private RecoveryActivity recovery;
 
@@ -73,11 +80,24 @@
         return null;
     }
 
-    /** Opens the recovery screen, types the email and taps the send button. */
-    private void send(String email) {
+    /** Opens the recovery screen and checks that it hosts SendEmailFragment. */
+    private void open() {
         recovery = start(RecoveryActivity.class, new Intent());
         assertTrue("the frame hosts SendEmailFragment",
                 recovery.getSupportFragmentManager().findFragmentById(R.id.recovery_frame) instanceof SendEmailFragment);
+    }
+
+    /** Opens the recovery screen, types the email and taps the send button. */
+    private void send(String email) {
+        open();
+        submit(email);
+    }
+
+    /**
+     * Types the email into the screen that open stored and taps the send button. It can be called
+     * again on the same screen to retry after a rejected attempt.
+     */
+    private void submit(String email) {
         emailField().setText(email);
         // Searching only the recovery frame keeps buttons outside the fragment from matching.
         Button sendButton = findButton(recovery.findViewById(R.id.recovery_frame));
@@ -171,8 +191,70 @@
     }
 
     @Test
+    public void knownEmailLeavesOtherUsersPasswordsUntouched() throws Exception {
+        String userId = seedUser(EMAIL, PASSWORD, "guest");
+        String otherId = seedUser(OTHER_EMAIL, OTHER_PASSWORD, "guest");
+        send(EMAIL);
+        Dialog dialog = waitForAlert();
+        assertNotNull("the success dialog (requestemailconfirm) shows", dialog.findViewById(R.id.id_aceptar));
+
+        assertNotEquals("the server holds a new password", PASSWORD,
+                record("users", userId).getString("password"));
+        assertEquals("only the requested user gets a new password", OTHER_PASSWORD,
+                record("users", otherId).getString("password"));
+    }
+
+    @Test
+    public void invalidEmailCanBeCorrectedAndSentAgain() throws Exception {
+        String userId = seedUser(EMAIL, PASSWORD, "guest");
+        send("ana.example.com");
+        settle(300);
+        assertEquals("Ingrese un correo valido.", String.valueOf(emailField().getError()));
+        assertNull("no dialog", latestDialog());
+        assertEquals(PASSWORD, record("users", userId).getString("password"));
+
+        // Same screen, corrected email: the button still works and the request goes out.
+        submit(EMAIL);
+        Dialog dialog = waitForAlert();
+        Button ok = (Button) dialog.findViewById(R.id.id_aceptar);
+        assertNotNull("the corrected email gets the success dialog", ok);
+        assertNotEquals("the server holds a new password", PASSWORD,
+                record("users", userId).getString("password"));
+
+        ok.performClick();
+        settle(100);
+        assertFalse(dialog.isShowing());
+        assertTrue("accepting closes the recovery screen", recovery.isFinishing());
+    }
+
+    @Test
+    public void unknownEmailCanBeRetriedAfterTheErrorDialog() throws Exception {
+        String userId = seedUser(EMAIL, PASSWORD, "guest");
+        send("nadie@example.com");
+        Dialog error = waitForAlert();
+        assertNull("not the success dialog", error.findViewById(R.id.id_aceptar));
+        Button accept = ((android.support.v7.app.AlertDialog) error).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        accept.performClick();
+        settle(100);
+        assertFalse("the error dialog is gone", error.isShowing());
+        assertFalse(recovery.isFinishing());
+
+        // waitForAlert ignores the dismissed error dialog, so it returns only the new answer.
+        submit(EMAIL);
+        Dialog dialog = waitForAlert();
+        Button ok = (Button) dialog.findViewById(R.id.id_aceptar);
+        assertNotNull("the registered email gets the success dialog", ok);
+        assertNotEquals("the server holds a new password", PASSWORD,
+                record("users", userId).getString("password"));
+
+        ok.performClick();
+        settle(100);
+        assertTrue("accepting closes the recovery screen", recovery.isFinishing());
+    }
+
+    @Test
     public void cancelClosesTheScreen() {
-        recovery = start(RecoveryActivity.class, new Intent());
+        open();
         // Cancel needs no email; the activity finishes without any request.
         recovery.findViewById(R.id.sendemail_cancel).performClick();
         assertTrue(recovery.isFinishing());
